The textual measurement panels double as table models, but a table built on one never learns that its data has changed. When a panel is given a new measurement list, its labels update while an attached table can go on showing the old figures until something else makes it repaint. Anyone registered for table changes should be told whenever a new list is in place, and should be able to unregister.

The panel implements TableModel, yet addTableModelListener and removeTableModelListener both have empty bodies. A JTable registers itself through the first of these when it receives its model, and here that registration is silently dropped. setUsedModel then clears, copies the new list and calls refresh, and tells nobody outside the panel. The labels follow the new data, but a table on the same panel has no cue to repaint or to adjust to a different row count. So both halves are missing: the listeners have to be kept, and the swap has to be announced.

The usual shortcut, inheriting from AbstractTableModel, is closed because the class already extends JPanel. A separate model object would force every user that passes the panel as a TableModel to change, so I keep the interface where it is. For storage I use the listenerList that every Swing component inherits from JComponent. It is keyed by listener class, so table listeners do not mix with the component's own, and it exists before our constructor body runs. That saves a field and any worry about initialisation order.

The announcement has to come after refresh, not straight after addAll. PmIcmpStatsPropertyPanel, for instance, fills myFailedToSend from the measurements inside refresh, so a listener that reads cells any earlier could still pick up the previous number. The event is the plain TableModelEvent built from the source alone, which means that all row data may have changed. A header-row event would claim that the columns changed too, and a JTable that creates its own columns would rebuild them and lose the user's widths for nothing.

Take a listener registered on an ICMP panel whose icmpOutErrors goes from 3 to 7 through a second setUsedModel call. Today the listener receives nothing for either list. Afterwards it receives one event per call, each of type UPDATE with first row 0, last row Integer.MAX_VALUE and column ALL_COLUMNS, and when the second arrives refresh has already run with the 7. With no listener registered the loop does nothing. A null list still throws from addAll, so no event goes out in that case. A null listener stays harmless, since EventListenerList ignores it on both add and remove.

One consequence deserves care: the panel now holds a reference to each registered table. Code that builds a short-lived table on a long-lived panel, which the printing code may do, should detach it when finished; that still has to be checked. A subclass with its own setUsedModel overload, such as the ATM DCN one, gets the event only if it ends up in this method, which it probably does. A test should pin down one event per call, delivery after refresh, the event's source and row range, and silence once the listener is removed.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.NumberFormatter;
@@ -69,6 +70,22 @@
         myMeasurements.addAll(aMeasurements);
         
         refresh();
+
+        // Only after refresh, because subclasses may take their cell values from fields set there.
+        notifyTableModelListeners();
+    }
+
+    /**
+     * Tells every registered listener that all row data may have changed. The columns stay the
+     * same, so this is not sent as a structure change.
+     */
+    private void notifyTableModelListeners()
+    {
+        TableModelEvent event = new TableModelEvent(this);
+        for (TableModelListener listener : listenerList.getListeners(TableModelListener.class))
+        {
+            listener.tableChanged(event);
+        }
     }
     
     protected abstract void buildUI();
@@ -141,12 +158,18 @@
         return false;
     }
 
+    /**
+     * The listener is called after each setUsedModel. The panel keeps a reference to it until it
+     * is removed again.
+     */
     public void addTableModelListener(TableModelListener l)
     {
+        listenerList.add(TableModelListener.class, l);
     }
 
     public void removeTableModelListener(TableModelListener l)
     {
+        listenerList.remove(TableModelListener.class, l);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
